On a TV device, the app requests its home-screen shortcut on first launch in only one way: a broadcast with shortcut extras. Android 8.0 and later offer a supported way to ask the launcher to pin a shortcut, and on those devices the broadcast request is not guaranteed to be honoured. The preference flag is set either way, so the app never tries again and the shortcut may never appear. Modern TV boxes should get a proper pinned-shortcut request that opens the login screen. Older devices, and launchers that cannot pin, should keep today's behaviour.

Today `createLauncherShortcut` runs from `onCreate`. It checks that the `UiModeManager` reports `Configuration.UI_MODE_TYPE_TELEVISION` and that a long preference is still 0. It then writes 1 to that preference, commits it, and builds an intent for `LoginActivity`. That intent is wrapped in a second intent with a label from `R.string.app_name` and an `Intent.ShortcutIconResource` built from `R.drawable.icon`, and the wrapper goes out through `sendBroadcast`. Nothing checks the API level, and nothing looks at whether anything handled the broadcast. Because the flag is committed before the broadcast, a launcher that ignores the request leaves the app with no shortcut and no second chance.

Since Android 8.0, the platform's supported way for an app to put a shortcut on the launcher is `ShortcutManager.requestPinShortcut`. It takes a `ShortcutInfo` with an id, a label, an icon and an intent, and it returns whether the request was passed to a launcher that supports pinning. That is the gap: the code uses one mechanism for every API level, where newer devices have a dedicated and observable one.

My plan keeps the outer structure and the preference handling exactly as they are. That includes the `strings` lookups for the service name and the preference key, and the write of 1 before any request. After the `LoginActivity` intent is built, I branch. On `Build.VERSION_CODES.O` and above, I first try a new private method that pins the shortcut, and I return when it reports success. In every other case I fall through to the old broadcast. I move the broadcast into its own private method so both paths read cleanly. Its body stays the same: the same `strings` indices, the same extras, the same action lookup and the same `sendBroadcast` call. Nothing about how that request is put together changes.

The pinning method is annotated `@TargetApi(Build.VERSION_CODES.O)` because the only call to it sits behind the SDK check. It gets the manager through `getSystemService(ShortcutManager.class)`. If that is null or `isRequestPinShortcutSupported()` is false, it returns false. `ShortcutInfo` requires an intent with an action, so I copy the `LoginActivity` intent and set `Intent.ACTION_MAIN` on the copy. That leaves the original intent unchanged for the broadcast path. The label is `getString(R.string.app_name)` and the icon is `Icon.createWithResource(this, R.drawable.icon)`, which match what the broadcast already uses. The id is a new constant field, so re-requests and later updates refer to one stable shortcut. `requestPinShortcut` can throw `IllegalStateException`, for example when the user is locked. I catch that and return false, so the app falls back to the broadcast and never crashes inside `Application.onCreate`.

I could have swapped the broadcast for `ShortcutManager` completely once the SDK check passes. I keep the broadcast as a fallback because some TV launchers on 8.0+ probably do not support pinning but may still react to the broadcast, and dropping it would be a regression for them. I also considered writing the preference flag only after a successful request, but I leave it alone. The key and the value 1 are saved state, and retrying on every start would show a confirmation prompt again and again on launchers that ask the user. So the one-shot behaviour stays; only the means of asking changes.

Here are two examples. A TV box on API 28 starts for the first time with the flag at 0. Today the flag becomes 1, one broadcast is sent, and nothing more happens whether or not the launcher acts on it. With the new code the flag still becomes 1, and the launcher receives a pin request for `LoginActivity` with the app name and icon. If that call returns true, no broadcast is sent. A TV box on API 21 with the flag at 0 fails the SDK check, so exactly one broadcast is sent with the same extras as before. On any device where the flag is already 1, or the UI mode is not television, neither path runs, as now.

There are a few edge cases. If the API level is 26 or higher but `isRequestPinShortcutSupported()` is false, the method returns false and the broadcast goes out, which is today's outcome. If `requestPinShortcut` returns false for any reason, the same fallback applies. The early `return` inside the `if` leaves the method right after the pin request; nothing later in `createLauncherShortcut` needs to run, because the broadcast is the last action there. `isTelevision`, `userAgent` and the data source factories are untouched, so `ChannelsActivity`'s use of `createDataSourceFactory` behaves as before.

The imports have to grow: `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `android.os.Build`, all from the platform SDK. There are no new dependencies. The id constant sits next to `userAgent`. I also add a comment above the new method saying when it returns false, so the fallback contract is clear.

A test for this belongs beside the existing startup test, which only asserts that the application is an `App`. Under a Robolectric-style setup at SDK 26 with a television UI mode and a fresh preference store, it should check three things: one pinned shortcut request with the constant id and a `LoginActivity` component, no broadcast sent, and the preference set to 1. At SDK 25, the same setup should produce exactly one broadcast and no pin request. Another case should make pinning unsupported at SDK 26 and confirm the broadcast fallback. Finally, with the preference already at 1, neither request should be made.

@@ -1,10 +1,15 @@
 package com.media.RadugaTVBox;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -22,6 +27,7 @@
             decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")),
             decodeString(toKeyChars(""))
     };
+    private static final String LOGIN_SHORTCUT_ID = "login";
     protected String userAgent;
 
     private void createLauncherShortcut() {
@@ -31,15 +37,45 @@
             editor.putLong(strings[4], 1);
             editor.commit();
             Intent launchIntent = new Intent(this, LoginActivity.class);
-            Intent shortcutIntent = new Intent();
-            shortcutIntent.putExtra(strings[6], launchIntent);
-            shortcutIntent.putExtra(strings[5], getString(R.string.app_name));
-            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource
-                    .fromContext(this, R.drawable.icon);
-            shortcutIntent.putExtra(strings[3], iconResource);
-            shortcutIntent.setAction(strings[1]);
-            this.sendBroadcast(shortcutIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(launchIntent)) {
+                return;
+            }
+            sendLegacyShortcutBroadcast(launchIntent);
         }
+    }
+
+    // On Android 8.0+ asks the launcher through ShortcutManager to pin the shortcut.
+    // Returns false when pinning is unavailable or refused, so the caller can fall
+    // back to the broadcast request.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent launchIntent) {
+        ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        Intent shortcutLaunchIntent = new Intent(launchIntent);
+        shortcutLaunchIntent.setAction(Intent.ACTION_MAIN);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, LOGIN_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(this, R.drawable.icon))
+                .setIntent(shortcutLaunchIntent)
+                .build();
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void sendLegacyShortcutBroadcast(Intent launchIntent) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.putExtra(strings[6], launchIntent);
+        shortcutIntent.putExtra(strings[5], getString(R.string.app_name));
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource
+                .fromContext(this, R.drawable.icon);
+        shortcutIntent.putExtra(strings[3], iconResource);
+        shortcutIntent.setAction(strings[1]);
+        this.sendBroadcast(shortcutIntent);
     }
 
 
